The activity builds its name list and its detail list with the same four-step setup, copied line for line: a new LinearLayoutManager, vertical orientation, set on the RecyclerView, then the adapter attached. The two copies can drift apart. They should share one setup so both lists are always configured alike.

Today initData repeats the same sequence for nameRecyclerView and detailRecyclerView. It creates a LinearLayoutManager from this, sets VERTICAL, installs it with setLayoutManager and later calls setAdapter. The only real differences are the adapter type and one extra step for the name list: setSelectedPosition(itemPosition) has to run before its adapter is attached, so the first draw already shows the highlight. Because the setup is written out twice, changing one list, say its orientation, means remembering to change the other. Both lists share positions, and scrollToItem and the scroll listener depend on detailLayoutManager staying a vertical LinearLayoutManager.

I will move the shared steps into one private helper. It takes the RecyclerView and a RecyclerView.Adapter, installs a vertical manager, attaches the adapter and returns the manager. The helper has to return the manager because the fields nameLayoutManager and detailLayoutManager are still needed: the scroll listener reads detailLayoutManager.findFirstVisibleItemPosition(), and scrollToItem receives it. I considered passing the selected position into the helper, but that would tie a generic setup to the name adapter. Instead each adapter is now constructed first, and the name adapter gets its selection before the helper attaches it. That keeps the "selection before attach" ordering and its comment true. The static scrollToItem stays as it is, since it is public and may be reached from elsewhere.

The order of operations on each RecyclerView does not change: layout manager first, then adapter. Only the adapter construction moves earlier, before the manager is created, and it does not touch the view. Take the default itemPosition of 0, or an extra of 3. The name adapter still gets setSelectedPosition(3) before it is attached. scrollToItem still runs right after the detail adapter is attached. Nothing is laid out at that point, so the lookups give -1, and 3 falls to the scrollToPosition(3) branch, exactly as now.

A test that opens the screen with an itemPosition extra should confirm that both RecyclerViews have a vertical LinearLayoutManager and the expected adapters. It should also confirm that the name adapter reports the passed selection and that a settled detail scroll still updates it.

@@ -91,20 +91,14 @@
         goodsInfo = (GoodsInfoListBean) getIntent().getSerializableExtra("goodsInfoListBean");
 
         //初始化左边列表
-        nameLayoutManager = new LinearLayoutManager(this);
-        nameLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        nameRecyclerView.setLayoutManager(nameLayoutManager);
         nameAdapter = new EquipDescNameAdapter(this, goodsInfo.getData().getAttribute_list());
         // The selection is set before the adapter is attached, so the first draw already
         // highlights it.
         nameAdapter.setSelectedPosition(itemPosition);
-        nameRecyclerView.setAdapter(nameAdapter);
-
-        detailLayoutManager = new LinearLayoutManager(this);
-        detailLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        detailRecyclerView.setLayoutManager(detailLayoutManager);
+        nameLayoutManager = attachVerticalList(nameRecyclerView, nameAdapter);
+
         detailAdapter = new EquipDescDeatialAdapter(this, goodsInfo.getData().getAttribute_list());
-        detailRecyclerView.setAdapter(detailAdapter);
+        detailLayoutManager = attachVerticalList(detailRecyclerView, detailAdapter);
         // Called right after the adapter is attached, so the detail list starts at the same entry
         // the name list highlights.
         scrollToItem(detailLayoutManager,detailRecyclerView,itemPosition);
@@ -144,6 +138,18 @@
         });
 
 
+    }
+
+    /**
+     * Gives recyclerView a vertical LinearLayoutManager and then attaches adapter, in that order,
+     * and returns the manager so its visible range can be read later.
+     */
+    private LinearLayoutManager attachVerticalList(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        return layoutManager;
     }
 
     /**
